Opening a packed archive spends more time than it should undoing the XOR on its bytes, because the work done for every single byte is heavier than needed. Make that step cheaper so screens load faster on slow phones, with exactly the same resulting bytes.

decrypt runs once over every byte of the array it is given, so whatever sits in its loop body is multiplied by the array size. Today each pass loads the key field, loads the keyLength field and computes i % this.keyLength before it does the one XOR that matters. An array of 40000 bytes therefore costs 40000 integer remainders and 80000 field reads. Remainder is a division, which is slow on the small processors this MIDP code targets, and an interpreting VM probably does not hoist the field reads out of the loop for us. Packs are opened for the GUI, for item images and for room maps, so a player probably waits on this loop.

The key position only ever moves forward by one and returns to zero at the end of the key, so I can carry it as a counter instead of deriving it from i each time. The key and its length go into locals, since neither changes while the loop runs. I considered a nested loop that walks the data one key length at a time, but it needs extra handling for the tail that does not fill a whole key. A single comparison per byte is simpler and already removes the division.

With a key length of 5, byte 7 uses key[2] today because 7 % 5 is 2. With the counter, bytes 0 to 4 use positions 0 to 4, byte 5 starts again at 0, and byte 7 lands on 2. With a key length of 1 the counter resets after every byte and stays at 0, just as i % 1 does.

An empty array still skips the loop. An empty key fails on the first byte either way, though with an index error rather than an arithmetic one; the key is probably never empty. The counter has to start at zero on each call, so it stays a local. A test should compare output with the remainder formula for arrays shorter than the key, equal to it, and one byte longer, and check that applying the XOR twice restores the input.

@@ -101,10 +101,21 @@
     private void decrypt(byte[] data) {
         // Byte i uses key[i % keyLength]; with keyLength 5, byte 7 uses key[2]. Running it twice
         // restores the input.
+        // This loop touches every byte of an archive, so the key and its length are held in
+        // locals and the key position is counted up and wrapped instead of taking a remainder
+        // for each byte.
         int dataLength = data.length;
+        byte[] keyBytes = this.key;
+        int keyBytesLength = this.keyLength;
+        int keyPosition = 0;
 
         for (int i = 0; i < dataLength; ++i) {
-            data[i] ^= this.key[i % this.keyLength];
+            // keyPosition always equals i % keyLength here.
+            data[i] ^= keyBytes[keyPosition];
+            ++keyPosition;
+            if (keyPosition == keyBytesLength) {
+                keyPosition = 0;
+            }
         }
 
     }
